When the card category request fails, the page shows a short toast and then stays blank. The tabs and pager stay empty, and the only way to try again is to leave and reopen the screen. A server error is no better: the error body is treated as if it were the category list.

Any failed load, whether from the network or from a non-success HTTP status, should keep an obvious retry option on screen. Tapping it should start the request again. This matters most on flaky mobile connections, where a single dropped request currently makes the whole discount section unusable.

Today the activity starts one asynchronous request from `initdata()`. If OkHttp reports a transport error, `onFailure` posts a long toast, "网络请求失败,请检查网络", to the main thread, and that is the end of it. `agioAdapter` stays null, the pager has no adapter, and the tab strip is empty. The toast disappears after a few seconds, and nothing else on screen reacts to input. The user has to back out and re-enter the activity to trigger `onCreate` and therefore `initdata()` again.

There is a second gap in `onResponse`. It reads `response.body().string()` and hands the text to `BeanUtil.getcardcategorylist` without checking the status code. OkHttp calls `onResponse` for any completed exchange, including 404 or 500 answers. An error page would then be parsed as category JSON. Depending on how the parser copes, that probably ends either in an exception on the worker thread or in an empty list and a silently empty pager. Neither gives the user a hint that loading failed, and neither offers a way forward.

Take two inputs. With the device offline, the current code shows the toast and leaves a blank screen for good. Under the new behaviour, the same toast appears, and an indefinite bar reading "加载失败" stays at the bottom with a "重试" action; tapping it calls `initdata()` again. With a server answering 500, the current code parses the error body and leaves the outcome to the parser. The new code closes the response, skips parsing, and shows the same toast and retry bar.

I want one place that handles "the load did not work" on the main thread, so I introduce a private `onLoadFailed()`. Both `onFailure` and the new non-success branch in `onResponse` reach it through `runOnUiThread`. It keeps the existing toast text unchanged, so nothing the user already sees disappears. It then builds a `Snackbar` anchored on `viewPager` with `LENGTH_INDEFINITE`, so it does not time out like the toast. The Material library is already a dependency through `TabLayout`, so `Snackbar` costs only an import. A dialog would be heavier and would block the whole screen. A retry button in the layout would need changes to the layout resource, which this class does not own.

The retry action simply calls `initdata()` again. That is safe because `initdata()` allocates fresh `tabfragments` and `titlelist` on every call, and each successful response builds a new adapter over its own lists. The field comment on `agioAdapter` already describes that. A retry therefore never appends pages to the lists of an earlier attempt. I still update the Javadoc on `initdata()` so it no longer implies a single run from `onCreate`, and so it states why repeated runs are harmless.

I keep the current bar in a `retryBar` field. If a second failure arrives while an older bar is somehow still showing, the old one is dismissed before a new one is made, so bars never stack. When the action is tapped, Snackbar dismisses itself. I clear the field there and start the new request. At that moment there is no bar on screen, so the user cannot fire overlapping requests by tapping repeatedly. A failure callback can land after the user has already left. In that case `onLoadFailed()` still shows the toast as before, but it returns early when `isFinishing()` is true, so it does not offer a retry on a screen that is going away.

For the non-success branch, I call `response.close()` before returning, because the body is never consumed there and OkHttp expects the response to be released. I test `response.isSuccessful()`, which covers exactly the 2xx range. Any redirect that OkHttp follows on its own still ends in a final status that this check sees. I do not change how successful responses are handled: the body is still read once on the worker thread and parsed there. The UI runnable still logs the JSON, fills both index-aligned lists, builds the adapter and links the tab layout.

An empty category list on a 200 response stays what it is today: a pager with zero pages and no retry bar. An empty list may be a legitimate server answer rather than a failure, and treating it as an error would change a result callers may rely on. The launch path from the select fragment and the test that only checks the intent's target class are unaffected. The class name stays the same, and the activity still needs no extras.

A test should pin down three things. A failed call produces the toast plus an indefinite bar with the retry action. A non-2xx response never reaches `BeanUtil.getcardcategorylist` and also produces the bar. Triggering the action issues a second request to `UrlUtil.CARDCATEGORY`, and on success the pager gets an adapter whose page count matches the returned categories. A Robolectric-style test with a mocked `HttpUtil` call would probably be the practical route, though how `HttpUtil` can be stubbed still has to be checked.

Edits land in five places: the `Snackbar` import, the new `retryBar` field, the `initdata()` Javadoc together with the `onFailure` body, the status check at the top of `onResponse`, and the new `onLoadFailed()` method after `initdata()`. All of them serve the single goal of making a failed load recoverable without leaving the screen.

@@ -23,6 +23,7 @@
 import com.example.shengqianseng.fragment.AgioContentFragment;
 import com.example.shengqianseng.util.HttpUtil;
 import com.example.shengqianseng.util.UrlUtil;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
@@ -42,6 +43,10 @@
      * request's lists.
      */
     private AgioAdapter agioAdapter;
+    /**
+     * The bar offering a retry after a failed load, or null while none is showing.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,9 @@
 
     /**
      * The two lists are created here but filled later inside the callback, so they must stay
-     * index-aligned: the title at i belongs to the fragment at i.
+     * index-aligned: the title at i belongs to the fragment at i. This runs once from onCreate and
+     * again each time the user taps retry; every run gets fresh lists, so a retry never appends to
+     * the pages of an earlier attempt.
      */
     private void initdata() {
         //fragment适配器，需要所有的fragment和标题
@@ -66,13 +73,20 @@
         HttpUtil.getdata(UrlUtil.CARDCATEGORY).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Toasts need the main thread, hence runOnUiThread.
-                runOnUiThread(() -> Toast.makeText(AgioActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                // Toasts and the retry bar need the main thread, hence runOnUiThread.
+                runOnUiThread(() -> onLoadFailed());
             }
 
             //获取返回的tab标题和所有碎片
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer carries no category list, so it is treated like a failed
+                // request instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> onLoadFailed());
+                    return;
+                }
                 // The body can be read only once, and it is read here on the worker thread before
                 // switching threads.
                 String json = response.body().string();
@@ -101,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread after a request fails or the server answers with an error. Besides
+     * the toast it keeps an indefinite bar on screen whose action starts the request again, so the
+     * user can reload the categories without leaving the page.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(AgioActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(viewPager, "加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", v -> {
+            retryBar = null;
+            initdata();
+        });
+        retryBar.show();
+    }
 }
